The login model repeats itself in ways that make its rules hard to follow and easy to break. The routing of a successful login answer spells out the same save-and-report call four times across nested branches, even though there are only two outcomes: rebind or success. A "same user" flag is passed into the saving step as a constant false from every call site. The API client setup is also copied word for word between the login and the bind request. Please collapse this repetition so that each rule lives in one place, with no change in behaviour.

Today a status "1" answer with ext info goes through a chain of nested ifs in `handleLoginResponse`. There is an early exit for the exempt username. After that, isBind "2" saves and routes to rebind. Otherwise an empty phone does the same. Otherwise the code saves and logs in, and first sends a bind request when isBind is "0". That makes four `saveUserInfo` calls in the handler. Each one differs only in its last boolean, and every one passes the same `sameUser` local, which is declared false at the top of the handler and never changed there.

The real decision is a single boolean. A login needs a rebind when isBind is "2" or the stored phone is empty. The only side decision is whether to send the bind request first, which happens exactly when no rebind is needed and isBind is "0". I want to compute `needsRebind` once, send the bind request under that narrower condition, and make one `saveUserInfo` call with `needsRebind`. I keep the exempt-username exit as it is, because it is a deliberate special case and reads more clearly as an early return than folded into the expression.

I also want to drop the `sameUser` parameter. The comment on `saveUserInfo` already admits that the value always arrives false and can only be set inside. Passing a constant through every call site only invites a future caller to pass true by mistake. Inside `saveUserInfo` the flag becomes a local computed straight from the comparison: the old id is non-null and equals the new one. That also replaces an if that flipped a mutable parameter. The method is private, so no other class depends on its signature. The presenter only constructs the model and calls `login`, and both stay the same.

The third repetition is the `RetrofitClient.createLoggedApi(ApiService.class, UrlConfig.serverBaseUrl, RxJava2CallAdapterFactory.create())` expression, which appears in full in both `login` and `bindPhone`. A small private method that returns the client removes the copy and keeps the two requests from drifting apart. I considered building the client once in a field. That would change when and how often it is created, and this is meant to be a pure simplification, so I keep creating it per request exactly as now. The imports all stay in use inside the new method.

Ordering needs care. Before, the bind request was fired before `saveUserInfo`, and it still is, because the bind call sits above the single save call. The short-circuit matters too. With isBind "2" the old code never called `getPhone()` in the handler. The new expression tests `"2".equals(isBind)` first with `||`, so the phone is still not read there in that case. When isBind is "0", the "2" test is false, so `needsRebind` reduces to "phone is empty", which matches the old nesting exactly.

Two examples under both versions. With isBind "0" and a phone set, the old code reaches the innermost branch, calls `bindPhone`, then `saveUserInfo(..., false)`, which ends in `onLoginSuccess(sameUser)`. The new code computes `needsRebind` as false, the bind condition holds, `bindPhone` runs, and the single call passes false, with the same result. With isBind "2" and an empty phone, the old code takes the first branch and routes to `onNavigateToRebind` without a bind request. The new code computes `needsRebind` as true, skips the bind, and routes to rebind, also with the same result.

Some paths do not change at all: the status "0" handling, the other statuses, the missing-ext-info case and the field validation. Only the comments need mending. The routing comment has to describe the combined condition. The bind comment keeps its note that the request is not awaited. The `saveUserInfo` doc has to stop claiming the flag arrives as a parameter. The example comment about stored ids should say "gives false" now that nothing is left unchanged.

A test should pin down the whole routing table against a stubbed service: isBind "2" with or without a phone goes to rebind, any isBind with an empty phone goes to rebind, isBind "0" with a phone sends one bind request and then reports success, and isBind "1" with a phone reports success with no bind request. The exempt username must report success regardless of isBind or phone. A stored id equal to the new one must report `onLoginSuccess(true)`, and a different or missing one must report false.

@@ -64,10 +64,7 @@
             // The device id is read only after validation passes, and the same value is reused for
             // the optional bind request.
             machineCode = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            apiService = RetrofitClient.createLoggedApi(
-                    ApiService.class,
-                    UrlConfig.serverBaseUrl,
-                    RxJava2CallAdapterFactory.create());
+            apiService = createApiService();
             loginMap = new HashMap<String, String>();
             loginMap.put("username", xzh);
             loginMap.put("password", password);
@@ -103,8 +100,6 @@
                         // Only statuses "1" and "0" lead to a callback. Any other status, or
                         // status "1" without ext info, ends here with no callback at all.
                         public void handleLoginResponse(UserBean userbean) {
-                            boolean sameUser = false;
-
                             LogUtil.info("------login--------");
 
                             String status;
@@ -117,29 +112,23 @@
                                     Log.e("LoginActivity", "bind=" + isBind);
                                     // this account never has to rebind its phone
                                     if ("sampleuser".equals(userbean.getC().getUsername())){
-                                        saveUserInfo(userbean, sameUser, callback,false);
+                                        saveUserInfo(userbean, callback, false);
                                         return;
                                     }
-                                    // Routing, traced case by case: isBind "2" goes to rebind.
-                                    // Otherwise an empty phone goes to rebind. Otherwise isBind
-                                    // "0" first sends a bind request and then logs in, and any
-                                    // other value logs in directly. For example, isBind "1" with a
-                                    // phone set gives onLoginSuccess with no bind request.
-                                    if ("2".equals(isBind)) {
-                                        saveUserInfo(userbean, sameUser, callback, true);
-                                    } else {
-                                        if (TextUtils.isEmpty(userbean.getC().getPhone())) {
-                                            saveUserInfo(userbean, sameUser, callback,true);
-                                        } else {
-                                            if ("0".equals(isBind)) {
-                                                // The bind request is not awaited, so success is
-                                                // reported before the server answers it, and its
-                                                // outcome does not change this login's result.
-                                                bindPhone(userbean.getC().getId(), machineCode);
-                                            }
-                                            saveUserInfo(userbean, sameUser, callback,false);
-                                        }
+                                    // Routing: isBind "2" or an empty phone goes to rebind.
+                                    // Otherwise isBind "0" first sends a bind request and then
+                                    // logs in, and any other value logs in directly. For example,
+                                    // isBind "1" with a phone set gives onLoginSuccess with no
+                                    // bind request.
+                                    boolean needsRebind = "2".equals(isBind)
+                                            || TextUtils.isEmpty(userbean.getC().getPhone());
+                                    if (!needsRebind && "0".equals(isBind)) {
+                                        // The bind request is not awaited, so success is
+                                        // reported before the server answers it, and its
+                                        // outcome does not change this login's result.
+                                        bindPhone(userbean.getC().getId(), machineCode);
                                     }
+                                    saveUserInfo(userbean, callback, needsRebind);
                                 }
                             } else if("0".equals(status)) {
                                 // A rejected login stores isLogin as false, replacing any earlier
@@ -161,10 +150,7 @@
         ApiService apiService;
         Map<String, String> reqMap;
 
-        apiService = RetrofitClient.createLoggedApi(
-                ApiService.class,
-                UrlConfig.serverBaseUrl,
-                RxJava2CallAdapterFactory.create());
+        apiService = createApiService();
         reqMap = new HashMap<>();
         reqMap.put("uid", userId+"");
         reqMap.put("machineCode", machineCode);
@@ -196,10 +182,20 @@
     }
 
     /**
+     * Builds the logged API client used by both the login and the bind request.
+     */
+    private ApiService createApiService() {
+        return RetrofitClient.createLoggedApi(
+                ApiService.class,
+                UrlConfig.serverBaseUrl,
+                RxJava2CallAdapterFactory.create());
+    }
+
+    /**
      * Stores the account fields in shared preferences and the local database, then reports either
-     * rebind or success. sameUser always arrives false and can only be set here.
+     * rebind or success. Whether the same user logged in last time is worked out here.
      */
-    private void saveUserInfo(UserBean userbean, boolean sameUser, LoginCallback callback,boolean isNavigate) {
+    private void saveUserInfo(UserBean userbean, LoginCallback callback, boolean isNavigate) {
         SpUtils.put(context,"username", userbean.getC().getUsername());
         SpUtils.put(context,"password", userbean.getMessage());
 
@@ -207,11 +203,9 @@
         SpUtils.put(context,"phone",userbean.getC().getPhone());
         LogUtil.debug("userId:" + userId);
         // The previous id must be read before it is overwritten below. For example, a stored "42"
-        // and a new id 42 give sameUser true, while no stored id or a stored "17" leaves it false.
+        // and a new id 42 give sameUser true, while no stored id or a stored "17" gives false.
         String oldUserId = SpUtils.get(context,"userId");
-        if(oldUserId != null && userId.equals(oldUserId)) {
-            sameUser = true;
-        }
+        boolean sameUser = oldUserId != null && userId.equals(oldUserId);
 
         SpUtils.put(context,"userId",userId);
         LogUtil.debug("插入用户：" + LocalDataManager.getInstance(context).saveUser(userbean));
